Tapping a hotel banner on the home screens can crash the app. When the date remark on the entry has no separator, or holds only the separator, reading the second date fails with an out-of-bounds error, and the tap takes the activity down. The city remark has a related weakness: blank parts are copied in as empty strings, and stray spaces are kept. Hotel banner entries are typed in by hand, so they are often untidy. A malformed remark should be tolerated: parts that are absent or blank are ignored, and the tap never throws.

The `href` method decides what a tap on a `Calcprice.Pics` banner does. It compares `remark1` with the codes of `CalcpriceEnum.TypeEnum`. For the hotel type it creates a `Hotel` and fills it from two remark fields. `remark3` is split on "_" into an arrival date and a departure date. `remark2` is split on "_" into a city name, a city id and a keyword. Both home fragments call `href` directly from their banner click handlers. Anything thrown here therefore escapes into the click and crashes the screen.

The date parsing is where it breaks. The code only checks `Validator.isNotEmpty(pics.getRemark3())` and then reads `arr[0]` and `arr[1]` straight away. Take a remark3 of "2024-05-01", meaning an operator entered only one date. `split("_")` gives a one-element array, and `arr[1]` throws `ArrayIndexOutOfBoundsException`. It is worse for a value made only of the separator, such as "_". Java's `split` drops trailing empty strings, so the result has length zero and even `arr[0]` throws. Neither case is unusual for data entered by hand in a back office.

The `remark2` block already checks `arr.length` before each index, so it cannot throw. It still has a quieter flaw. A value like "Shanghai__hotel" yields `cityName` "Shanghai", `cityId` "" and `keyWord` "hotel". A value like "_321" yields an empty `cityName`. Surrounding whitespace such as "Shanghai _ 321" also ends up in the fields unchanged. An empty city id is worse than no city id, because whatever later reads the `Hotel` would probably treat a set field as meaningful. So both remark fields need the same treatment: take a part only if it exists and has some content once trimmed.

I want one small rule for reading a remark part, used by both blocks, so the two fields cannot drift apart again. Two private static helpers do the job. `splitRemark` turns a possibly empty remark into an array and returns an empty array when there is nothing to split. `remarkPart` returns the trimmed part at an index, or null when the index is out of range or the part is blank. With these, the hotel branch reads each field by position and sets it only when a value comes back. A bounds check repeated at every index, in the style of the `remark2` block, would also work. But that shape is exactly what was left out for `remark3`, and it still would not deal with blank or padded parts.

The dates need one extra decision. An arrival date alone, or a departure date alone, describes no stay at all. Setting just one of them would leave the `Hotel` half filled, and later code would probably not expect that. So I set the dates only when both parts are present and leave both unset otherwise. City name, city id and keyword stay independent, as they are today, because each can be used on its own.

Here is how the examples come out. A remark3 of "2024-05-01" crashes today. Afterwards the departure part is null, no date is set, and the tap completes quietly. A remark3 of "2024-05-01_2024-05-03" sets both dates exactly as it does now. A remark3 of "2024-05-01_2024-05-03_x" also sets both dates as now, since only the first two parts are read. A remark2 of "Shanghai__hotel" today sets `cityId` to ""; afterwards `cityName` is "Shanghai", `keyWord` is "hotel" and `cityId` is left untouched. A remark2 of "Shanghai _ 321" afterwards gives "Shanghai" and "321" without the spaces.

I keep the splitting itself on a plain "_" with the default `split` behaviour. Positions stay stable for empty parts in the middle, and dropped trailing empties make no difference once every index is checked against the length. Using `split` with a negative limit would only add trailing empty parts, which `remarkPart` would discard anyway. There is no reason to change the separator or the field layout. Those remarks come from the server's banner data, and their format must stay as it is.

The other branches of `href` are left alone. The advert branch still opens `LoadHtmlActivity` with the "URL" extra when `advUrl` is not empty. The travel and special branches stay empty. The outer check on `pics` and `remark1` stays as it is. `ChoiceEmplyeeHref` has nothing to do with banner remarks, so it is untouched, and its callers in the employee chooser and the query bottom bar behave as before.

In the lines around this branch, the populated `Hotel` is not yet handed to any screen. Opening a hotel search from a banner would be a separate feature with its own choice of target activity and extras, and this fix does not attempt it. It makes sure that reaching this branch can no longer throw, and that the object it builds holds only real values. That way, whatever later consumes it starts from clean data.

The header comment at the top of the file describes `href` only in terms of the advert URL. I extend it by one sentence on the lenient hotel parsing, so the documentation matches the behaviour. The inline comment inside `href` that explains the `remark1` comparison stays correct. I add short comments next to the two parsing steps that give the expected layout of each remark, because that layout is otherwise nowhere in the code.

For edge cases, `remarkPart` guards against a null array and a negative index even though the current callers pass neither. That costs nothing and keeps the helper safe on its own. `Validator.isNotEmpty` is already used on these strings in the same way, so `splitRemark` needs no new dependency and no import. `String.trim` and `isEmpty` come from the standard library.

A test should pin down several cases. A remark3 of "2024-05-01" and one of "_" must not throw and must leave both dates unset. A well-formed "a_b" must set arrival "a" and departure "b". A remark2 of "Shanghai__hotel" must leave the city id unset while setting the name and keyword. Padded parts must come out trimmed. A null or empty remark2 or remark3 must leave the corresponding fields untouched. Since `href` builds its `Hotel` internally, the helpers are the natural unit to test. A smoke test that calls `href` with the bad remark3 values confirms that the click path no longer crashes.

@@ -1,6 +1,8 @@
 /*
  * Static navigation helpers that turn selected data into Activity launches. href reads the remark
  * fields of a Calcprice.Pics entry and, for an advert type with a URL, opens LoadHtmlActivity.
+ * For a hotel entry it reads remark2 and remark3 leniently: missing, blank or padded parts are
+ * ignored or trimmed instead of failing, and the dates are only taken as a complete pair.
  * ChoiceEmplyeeHref chooses a query screen by Permission for booking on behalf of the given
  * travellers. It fills the Intent extras for that screen and starts it from the given activity.
  */
@@ -44,26 +46,58 @@
                 activity.startActivity(intent);
             } else if (pics.getRemark1().equals(CalcpriceEnum.TypeEnum.Hotel.getTypeEnum())) {
                 Hotel hotel = new Hotel();
-                if (Validator.isNotEmpty(pics.getRemark3())) {
-                    String[] arr = pics.getRemark3().split("_");
-                    hotel.setArrivalDate(arr[0]);
-                    hotel.setDepartureDate(arr[1]);
+                // remark3 holds "arrival_departure"; the dates are only used as a pair, so a
+                // malformed value neither crashes the tap nor leaves half a stay behind.
+                String[] dates = splitRemark(pics.getRemark3());
+                String arrivalDate = remarkPart(dates, 0);
+                String departureDate = remarkPart(dates, 1);
+                if (arrivalDate != null && departureDate != null) {
+                    hotel.setArrivalDate(arrivalDate);
+                    hotel.setDepartureDate(departureDate);
                 }
-                if (Validator.isNotEmpty(pics.getRemark2())) {
-                    String[] arr = pics.getRemark2().split("_");
-                    if (arr.length >= 1) {
-                        hotel.setCityName(arr[0]);
-                    }
-                    if (arr.length >= 2) {
-                        hotel.setCityId(arr[1]);
-                    }
-                    if (arr.length >= 3) {
-                        hotel.setKeyWord(arr[2]);
-                    }
+                // remark2 holds "cityName_cityId_keyWord"; missing or blank parts are skipped.
+                String[] place = splitRemark(pics.getRemark2());
+                String cityName = remarkPart(place, 0);
+                if (cityName != null) {
+                    hotel.setCityName(cityName);
+                }
+                String cityId = remarkPart(place, 1);
+                if (cityId != null) {
+                    hotel.setCityId(cityId);
+                }
+                String keyWord = remarkPart(place, 2);
+                if (keyWord != null) {
+                    hotel.setKeyWord(keyWord);
                 }
             } else if (pics.getRemark1().equals(CalcpriceEnum.TypeEnum.Special.getTypeEnum())) {
             }
         }
+    }
+
+    /**
+     * 按"_"拆分广告备注字段，备注为空时返回空数组
+     * @param remark 备注
+     * @return 拆分结果，不为null
+     */
+    private static String[] splitRemark(String remark) {
+        if (Validator.isNotEmpty(remark)) {
+            return remark.split("_");
+        }
+        return new String[0];
+    }
+
+    /**
+     * 取备注拆分后的某一段，越界或空白时返回null
+     * @param parts 拆分结果
+     * @param index 下标
+     * @return 去掉首尾空白的内容或null
+     */
+    private static String remarkPart(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     /**
